Parsing a GPS time into epoch milliseconds only accepts the 12-digit yyMMddHHmmss form and throws on everything else. Other parts of the same utility already work with a 14-digit yyyyMMddHHmmss time and with formatted times such as "2024-06-01 08:00:00", for example when encoding BCD times. So a time in either of those forms cannot be turned into milliseconds without reformatting it first. Parsing should also accept those two forms as local times. It should still reject anything malformed or impossible, and 12-digit times must give exactly what they give today.

Today `parseGpsTime` builds a strict `SimpleDateFormat` on `TIME_PATTERN` (yyMMddHHmmss) and first checks the input against `\d{12}`. Anything else, including null, becomes a `ParseException`, which is then wrapped in an `IllegalArgumentException` with the message "bad time: " plus the input. `toMillis` is only an alias for it. T808MessageHandler feeds it `gpsInfo.getTime()` and stores the result as the GPS time, so the 12-digit path is the one that matters most and has to stay exactly as it is.

The gap is in what the rest of the class already accepts. `toBcdTime` takes a 14-digit time or a formatted one like "2024-06-01 08:00:00" and drops the century, and `toBcd` through the private `bcd` helper does the same for a formatted one. The class also carries `GV_TIME_PATTERN` (yyyyMMddHHmmss) for the GV times it converts in `parseTime`. A time that can legitimately be encoded or converted here still cannot be turned into milliseconds. The only workaround is to strip it down to twelve digits by hand.

One option is to copy what `bcd` does: strip every non-digit and cut a 14-digit result down to 12. I do not want that here. Stripping all non-digits would also accept things like "24a06b01c08d00e00", and dropping the century throws away information that parsing can use directly. Instead I will recognise exactly three shapes and pick a matching `SimpleDateFormat` pattern for each. The shapes are twelve digits (`TIME_PATTERN`), fourteen digits (`GV_TIME_PATTERN`, which already has the right layout), and four digits, dash, two, dash, two, space, two, colon, two, colon, two (a new "yyyy-MM-dd HH:mm:ss" constant). A small private helper returns the pattern, or null when nothing matches. Null drives the same `ParseException` path as before. `setLenient(false)` stays, so impossible dates in the new forms are still rejected.

The regex has to match the whole string, and not only for tidiness. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text, so the anchored `matches` check is what keeps "2024-06-01 08:00:00xyz" out. With "yyyyMMddHHmmss" the fields sit next to each other with no separators. `SimpleDateFormat` handles that by giving the year exactly four digits, which is what `parseTime` already relies on.

Two examples show the change. "240601080000" passes the `\d{12}` check today and gives the local epoch milliseconds for 2024-06-01 08:00:00. Under the new lines it picks `TIME_PATTERN` again and gives the same value. "20240601080000" fails the `\d{12}` check today and throws `IllegalArgumentException` "bad time: 20240601080000". Under the new lines it matches the 14-digit shape and gives the same instant as the 12-digit example. "2024-06-01 08:00:00" behaves the same way. "2024-02-30 08:00:00" matches the shape, but the non-lenient parser rejects it, so it still throws "bad time: 2024-02-30 08:00:00".

Edge cases. A null input still produces "bad time: null", because `String.valueOf(time)` is kept in the exception path. Two-digit years keep the default century window that `SimpleDateFormat` applies to "yy", so the 12-digit results do not shift. The new forms are read in the JVM's default zone, like the 12-digit form. They are not UTC like the input of `parseTime`, and the javadoc should say so plainly so nobody passes a raw GV UTC time and expects a conversion. Thirteen digits, or a formatted time with a "T" or without seconds, still fall through to the exception.

Besides the method body, the javadoc on `parseGpsTime` now states the accepted forms instead of "throws on anything else". `toMillis` gets a short comment saying it accepts the same forms, since callers may reach the parser through that name. The new pattern constant sits with the other pattern constants, and the helper sits among the internals.

A test should check four things. A 12-digit time must give the same millis as before. The 14-digit and formatted versions of the same moment must give that identical value. Impossible dates in each form, and strings with trailing text, must throw `IllegalArgumentException`. Null and a 13-digit string must still throw with the "bad time: " prefix.

@@ -23,6 +23,8 @@
 
     private static final String GV_TIME_PATTERN = "yyyyMMddHHmmss";
 
+    private static final String FORMATTED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // ---- numbers ----
 
     public static int readUnsignedByte(ByteBuf in) {
@@ -309,21 +311,26 @@
     }
 
     /**
-     * Epoch ms of a yyMMddHHmmss time; throws on anything else.
+     * Epoch ms of a local time given as yyMMddHHmmss, yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss;
+     * throws on anything else, including impossible dates.
      */
     public static long parseGpsTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
-        sdf.setLenient(false);
+        String pattern = gpsTimePattern(time);
         try {
-            if (time == null || !time.matches("\\d{12}")) {
+            if (pattern == null) {
                 throw new ParseException(String.valueOf(time), 0);
             }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
             return sdf.parse(time).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException("bad time: " + time, e);
         }
     }
 
+    /**
+     * Same as parseGpsTime: yyMMddHHmmss, yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss.
+     */
     public static long toMillis(String time) {
         return parseGpsTime(time);
     }
@@ -365,6 +372,25 @@
         return new String(chars);
     }
 
+    /**
+     * Date pattern for a time accepted by parseGpsTime, or null if the shape is not one of them.
+     */
+    private static String gpsTimePattern(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.matches("\\d{12}")) {
+            return TIME_PATTERN;
+        }
+        if (time.matches("\\d{14}")) {
+            return GV_TIME_PATTERN;
+        }
+        if (time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return FORMATTED_TIME_PATTERN;
+        }
+        return null;
+    }
+
     private static String trimNul(String str) {
         int end = str.length();
         while (end > 0 && str.charAt(end - 1) == '\0') {
